The user search page shows one fixed empty label whatever the situation. Someone who has not typed anything yet sees the same message as someone whose search found nobody, and the label never says which text was searched. Also, when the search text changes while the user is scrolled down the list, the new results are not brought back to the top. The empty label should tell "type something to search" apart from "nobody matched this text", naming the text. A new search should start the list at the top. The label should be right from the moment the page is built.

Today `setNoContentVisible` only flips the visibility of `tv_no_content` through `ViewUtils.getVisible(visible)`. The fragment never sets the label's text, so it shows whatever the layout gives it, probably one static string. `UserPresenter` decides when the label appears, and it appears in two quite different cases. The first search in `initSubViews` runs with `content`, which, as the comment there says, is null unless `setSearch` or `searchResult` ran first. So a user who opens the page without a query gets the same "nothing here" label as a user who typed "lee" and got no hits. Only the second case is really an empty result. The first is a prompt to type something.

The query lives in this fragment's `content` field, so the fragment is the natural place to build the label text. I don't want to push the wording into `UserPresenter`. `IUserView` has no method for setting text, and adding one would change the interface the presenter is written against. The presenter already tells the view when the label is visible, and the view already knows the query. Deciding the wording inside `setNoContentVisible` keeps the presenter contract as it is.

The wording comes from a small private builder that takes the query and returns a string. It trims the query. If the result is null or empty, checked with `android.text.TextUtils.isEmpty`, it returns a hint asking the user to enter a name. Otherwise it formats a "No people found for "…"" message with the trimmed query. Trimming matters. A query of three spaces is, for the user, the same as no query, and quoting blank space in the label would look like a bug. I only trim for display. `searchUser` still receives `content` exactly as before, so the presenter's behaviour and what it sends on do not change.

Very long queries would push the message across several lines in what is meant to be a short label. So the builder cuts the displayed query at a fixed length, 20 characters, and appends an ellipsis. With "lee" the label reads `No people found for "lee"`. With a 25-character query, the first 20 characters are shown, followed by "…". With null or "   " the label reads "Enter a name to search for people". Under the current code all three show the same layout text.

I keep the strings as private constants in the fragment. The neat Android way would be string resources, but that needs a resource file outside this class. Constants at least put the wording in one place, where a later move to resources is easy. The query goes into the format as an argument, not as the format string, so a query containing "%" cannot break `String.format`.

A second private helper applies the built text to `tv_no_content`, guarded against the view not existing yet. The guard is needed because `searchResult` can arrive before `initSubViews` has run. The existing javadoc already describes that case, where only the text is stored. In that path `tv_no_content` is still null, and setting text on it would crash.

The helper is called from three places. `setNoContentVisible(true)` calls it just before showing the label, so the text always matches the query the presenter just searched. `initSubViews` calls it right after finding `tv_no_content`, so the label is correct even before the presenter first decides visibility. `searchResult` calls it after `setSearch`, so a label that is already on screen does not keep showing the previous query while the new search runs. Updating text on a hidden view costs nothing, so I don't make this depend on visibility.

For scrolling, `searchResult` today calls `clearPage` and then `searchUser`. If the user had scrolled down through results for "le" and then typed "lee", the `RecyclerView` may keep its scroll offset once the new page arrives. The new results then start out of sight. I add `rv_list.scrollToPosition(0)` between `clearPage` and `searchUser`, inside the existing `mPresenter != null` branch and guarded by `rv_list != null` for the same early-arrival reason. Calling it on a just-cleared adapter is harmless: the layout manager records the pending position and applies it at the next layout. I place it after `clearPage` so the request sits on the fresh, empty list, not on the old one.

I leave the order of `clearPage` before `searchUser` unchanged, as well as the argument passed, the `setItemAnimator(null)` choice and `setMenuVisibility`. The javadoc on `searchResult` and the comment in `initSubViews` describe what those methods do. Both need to mention the new label update and the scroll-to-top, or they become incomplete. I update them accordingly.

The fragment is still created with `UserFragment.instantiation(1)` as the second page of the search screen, and nothing about that factory changes. The test that looks up the fragment's `RecyclerView` by class still finds the same list. Its visibility is still driven only by `setLvVisible`.

A test should pin down the builder: null, empty and whitespace-only queries give the enter-a-name hint. "lee" gives the quoted no-match message. A query longer than 20 characters is shown cut off with an ellipsis. A query containing "%" is shown literally. At the fragment level, a test should check that after `searchResult("lee")` followed by `setNoContentVisible(true)`, the label text names "lee". It should also check that `searchResult` before the views exist still only stores the text and does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,13 @@
 import com.valteren.newchat.view.IUserView;
 
 public class UserFragment extends BaseFragment<IUserView, UserPresenter> implements IUserView, SearchPresenter.ISearchListener {
+    // Shown in the empty label when there is no search text yet.
+    private static final String HINT_EMPTY_QUERY = "Enter a name to search for people";
+    // Shown in the empty label when a search text found nobody; %s is the (shortened) text.
+    private static final String HINT_NO_MATCH = "No people found for \"%s\"";
+    // Longer search texts are cut to this many characters in the empty label.
+    private static final int MAX_QUERY_IN_HINT = 20;
+
     private String content;
     private RecyclerView rv_list;
     private TextView tv_no_content;
@@ -51,13 +59,15 @@
     public void initSubViews() {
         rv_list = (RecyclerView) mView.findViewById(R.id.rv_list);
         tv_no_content = (TextView) mView.findViewById(R.id.tv_no_content);
+        // The empty label matches the current search text before the presenter first shows it.
+        updateNoContentText();
 
         // Without an item animator, refreshed user rows appear without change animations.
         rv_list.setItemAnimator(null);
 
         mPresenter.init();
         // content is null on this first search unless setSearch or searchResult ran before the
-        // views were built.
+        // views were built; the empty label then asks for a name instead of reporting no match.
         mPresenter.searchUser(content);
     }
 
@@ -74,6 +84,9 @@
 
     @Override
     public void setNoContentVisible(boolean visible) {
+        if (visible) {
+            updateNoContentText();
+        }
         tv_no_content.setVisibility(ViewUtils.getVisible(visible));
     }
 
@@ -84,14 +97,20 @@
 
     /**
      * If this arrives while mPresenter is still null, the text is only stored, and initSubViews
-     * searches it later. Otherwise clearPage runs before searchUser with the new text, for example
-     * "lee".
+     * searches it later. Otherwise clearPage runs, the list is scrolled back to the top, and
+     * searchUser runs with the new text, for example "lee". The empty label text follows the new
+     * text right away once the views exist.
      */
     @Override
     public void searchResult(String content) {
         setSearch(content);
+        updateNoContentText();
         if (mPresenter != null) {
             mPresenter.clearPage();
+            if (rv_list != null) {
+                // New results start at the top instead of the previous scroll offset.
+                rv_list.scrollToPosition(0);
+            }
             mPresenter.searchUser(content);
         }
     }
@@ -110,4 +129,28 @@
         isMenuVisible = true;
         super.setMenuVisibility(menuVisible);
     }
+
+    /**
+     * Puts the text for the current search into the empty label, if the views exist yet.
+     */
+    private void updateNoContentText() {
+        if (tv_no_content != null) {
+            tv_no_content.setText(buildNoContentText(content));
+        }
+    }
+
+    /**
+     * A blank or missing query asks for a name; any other query is named in a no-match message,
+     * cut to MAX_QUERY_IN_HINT characters with an ellipsis when longer.
+     */
+    private static String buildNoContentText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return HINT_EMPTY_QUERY;
+        }
+        if (trimmed.length() > MAX_QUERY_IN_HINT) {
+            trimmed = trimmed.substring(0, MAX_QUERY_IN_HINT) + "\u2026";
+        }
+        return String.format(HINT_NO_MATCH, trimmed);
+    }
 }
